The equality and hash logic in FinishingOptions spells out the same null-safe ternary for every one of the seven reference fields. That is hard to read and easy to get wrong when a category is added. Each field should be one short, uniform expression. Equality results and hash values must stay exactly as they are.

Today `equals` checks the primitive `copies` first. It then runs seven nearly identical lines of the form "x != null ? !x.equals(that.x) : that.x != null" for `binding`, `color`, `folding`, `pageRange`, `punchHoles`, `side` and `staple`. `hashCode` has the same shape, with "x != null ? x.hashCode() : 0" repeated for each reference field around the running 31-multiplier. The rule for each field is identical, yet it is restated each time. A new finishing category means copying the ternary twice more, and a slip such as a swapped field name or a missing negation is hard to spot among so many similar lines.

I want two small private static helpers. One is a null-safe comparison, true when both values are null or when the first equals the second. The other gives 0 for null and the value's own `hashCode` otherwise. `equals` then becomes a single conjunction over `copies` and the seven fields, in the current order. `hashCode` keeps its accumulation line for line and only swaps the ternaries for the helper. I could use `java.util.Objects`, but callers still use `new Integer(...)`, which suggests an older code base, so I keep this self-contained with plain helpers and no new import.

Behaviour must not move. The conjunction short-circuits on the first mismatch, just as the early returns do. The helpers call `equals` and `hashCode` on the same receivers as today, including `PageRange`. The hash ordering, with `copies` added raw in third position, stays. With every reference field null and copies 2, the present code goes 0, 0, 2, 62, 1922, 59582, 1847042 and ends at 57258302. The new code gives the same, so the worked example in the method comment stays true. For equality, two objects with color null on both sides still match. Color "Color" against null still fails in both versions.

`JobFinishingOptions` and `ModifiedJob` build their own equality and hashes on these methods, so a test should pin the exact `hashCode` for a fully null instance and a fully populated one. It should also check equality for null/null, null/value and value/value in each field.

@@ -122,16 +122,18 @@
 
         FinishingOptions that = (FinishingOptions) o;
 
-        if (copies != that.copies) return false;
-        if (binding != null ? !binding.equals(that.binding) : that.binding != null) return false;
-        if (color != null ? !color.equals(that.color) : that.color != null) return false;
-        if (folding != null ? !folding.equals(that.folding) : that.folding != null) return false;
-        if (pageRange != null ? !pageRange.equals(that.pageRange) : that.pageRange != null) return false;
-        if (punchHoles != null ? !punchHoles.equals(that.punchHoles) : that.punchHoles != null) return false;
-        if (side != null ? !side.equals(that.side) : that.side != null) return false;
-        if (staple != null ? !staple.equals(that.staple) : that.staple != null) return false;
+        return copies == that.copies
+            && same(binding, that.binding)
+            && same(color, that.color)
+            && same(folding, that.folding)
+            && same(pageRange, that.pageRange)
+            && same(punchHoles, that.punchHoles)
+            && same(side, that.side)
+            && same(staple, that.staple);
+    }
 
-        return true;
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
@@ -141,15 +143,19 @@
      */
     @Override
     public int hashCode() {
-        int result = (color != null ? color.hashCode() : 0);
-        result = 31 * result + (side != null ? side.hashCode() : 0);
+        int result = hashOf(color);
+        result = 31 * result + hashOf(side);
         result = 31 * result + copies;
-        result = 31 * result + (staple != null ? staple.hashCode() : 0);
-        result = 31 * result + (punchHoles != null ? punchHoles.hashCode() : 0);
-        result = 31 * result + (pageRange != null ? pageRange.hashCode() : 0);
-        result = 31 * result + (folding != null ? folding.hashCode() : 0);
-        result = 31 * result + (binding != null ? binding.hashCode() : 0);
+        result = 31 * result + hashOf(staple);
+        result = 31 * result + hashOf(punchHoles);
+        result = 31 * result + hashOf(pageRange);
+        result = 31 * result + hashOf(folding);
+        result = 31 * result + hashOf(binding);
         return result;
+    }
+
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     /**
